Let the analytics helper measure the time a user spends on a screen. Today `trackDurationEvent` only forwards a `duration` string that the caller has worked out already, so every screen that wants this event must keep its own clock, handle interruptions and convert to seconds itself. Screens that each do this separately can easily count differently, which makes their numbers hard to compare.

A screen should be able to say when it comes to the front, when it is covered and when its time should be reported. Time while covered must not count. Existing calls and the format of the event stay as they are.

`trackDurationEvent` takes `screen`, `duration` and `event`, and passes the first two on to `send` as the `SCREEN` and `"duration"` properties. The comment says that the value is a time in seconds, but the parameter is a plain `String` and nothing in the function measures or checks it. All the work of obtaining the number therefore lies with the caller. `MyContentsActivity` is one such caller, and it probably keeps a start time of its own.

That division of work is the weak point. A screen does not simply open and close: the user can switch to another app, or open a second screen on top and come back. A caller that remembers one start time and subtracts it at the end counts all of that as time spent on the screen. A caller that handles it properly needs an accumulated total as well as a start time. Because the helper already defines what the duration event looks like, it is the natural place for this measurement to be done once.

I want three operations: `startScreenTimer`, `pauseScreenTimer` and `trackScreenTime`. They fit the usual lifecycle of a screen, which comes to the front, is covered and finally has its time reported. Each takes the screen name, the same string that goes out as `SCREEN`, so a caller does not have to hold a timer object. The state for each name is a small private class, `ScreenTimer`, with the nanoseconds already counted and the start of the running stretch, which is null while the timer is paused.

The Mixpanel library has event timing of its own, and I considered it. It is bound to an event name rather than to a screen, though, and it writes its own property instead of the `duration` that this helper sends. It also has no notion of a pause that I could rely on. Using it would leave two different duration properties in the reports, so I prefer to measure here and let `trackScreenTime` go through `trackDurationEvent`. The event then has the same two properties, and `duration` remains a string of seconds.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects the time, and a visit could then come out negative or hours long. `nanoTime` is monotonic and is meant for elapsed time. `TimeUnit.NANOSECONDS.toSeconds` does the conversion and cuts off the fraction, so 59.9 seconds is sent as `"59"`. Whole seconds are precise enough for time on a screen.

Take a screen that is in front for 20 seconds, is covered for 60 seconds and is then in front for another 15 seconds. With the present code, a caller that subtracts its opening time from its closing time passes `"95"`, and `trackDurationEvent` forwards exactly that. With the timers, the first pause stores 20 seconds, the covered minute adds nothing, and the second stretch adds 15 seconds, so `trackScreenTime` sends `"35"`. A caller that still computes its own value and passes `"95"` to `trackDurationEvent` gets `"95"` sent as before, because that function's signature and body do not change.

Calls can arrive twice or out of order, and the timers have to tolerate that. Starting a timer that is already running keeps the earlier start, so a repeated call does not lose time. Pausing a paused timer leaves the total alone, because `elapsedNanos()` returns `countedNanos` when nothing is running. Pausing a screen that was never started does nothing. Reporting such a screen sends no event, since a `"0"` would look like a real visit and pull the averages down. Reporting also works while the timer is still running, so a caller need not pause first.

`trackScreenTime` removes the timer as it reads it. The next visit to the same screen then starts from zero, a second report without a new start sends nothing, and the map does not keep entries for visits that have been reported. One limit follows from using the name as the key: two open instances of the same screen share one timer. If the upper one reports only after the lower one has resumed, it takes the lower one's running time with it. I state the sharing in the comment on `startScreenTimer`, because separate timers would require callers to pass some kind of handle.

The map is an ordinary `HashMap` without locking. Lifecycle callbacks run on the main thread, and these three functions are meant to be called from there, so I note that restriction beside the map instead of adding synchronization. The comment on `trackDurationEvent` should now say that the caller measures the value, to distinguish it from the new route, and the class comment should mention that time on a screen can be measured here.

A test should pin down the arithmetic of the pauses first: two stretches with a gap between them give the sum of the stretches and not the whole span. It should also check that a second start does not reset the count, that reporting an unknown screen sends nothing, and that a visit after a report begins at zero. The event itself should carry the screen name and `duration` as a string of whole seconds. Since `ScreenTimer` reads `System.nanoTime()` directly, such a test has to use short real waits or compare against a tolerance.

@@ -4,10 +4,12 @@
 import com.drabevan.wenwo.dev.wenwo_android.appData.PreferenceHelper
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's analytics events, sent through Mixpanel. Most events carry the screen they came from
- * ("screen_id") and one to four named properties.
+ * ("screen_id") and one to four named properties. The time spent on a screen can be measured here
+ * as well, see [startScreenTimer].
  */
 class MixPanel {
     companion object {
@@ -15,6 +17,9 @@
         private const val SCREEN = "screen_id"
 
         val mixpanelAPI: MixpanelAPI by lazy { MixpanelAPI.getInstance(WenwoApplication.context, MIXPANEL_TOKEN) }
+
+        /** The visits not reported yet, by screen name. Used from the main thread only. */
+        private val screenTimers = HashMap<String, ScreenTimer>()
 
         /** Sends [event] with the given property pairs. */
         private fun send(event: String, vararg properties: Pair<String, Any?>) {
@@ -53,9 +58,32 @@
                                    key4: String, value4: Any?, screen: String, event: String) =
                 send(event, key1 to value1, key2 to value2, key3 to value3, key4 to value4, SCREEN to screen)
 
-        /** Time in seconds spent on [screen]. */
+        /** Time in seconds spent on [screen], as measured by the caller. */
         fun trackDurationEvent(screen: String, duration: String, event: String) =
                 send(event, SCREEN to screen, "duration" to duration)
+
+        /**
+         * Starts to count the time spent on [screen], or goes on counting after a pause. Screens
+         * with the same name share one timer.
+         */
+        fun startScreenTimer(screen: String) {
+            screenTimers.getOrPut(screen) { ScreenTimer() }.start()
+        }
+
+        /** Stops counting while [screen] is covered. The time counted so far is kept. */
+        fun pauseScreenTimer(screen: String) {
+            screenTimers[screen]?.pause()
+        }
+
+        /**
+         * Sends the whole seconds counted for [screen] as a duration event. The next visit starts
+         * from zero. Nothing is sent for a screen whose timer was not started.
+         */
+        fun trackScreenTime(screen: String, event: String) {
+            val timer = screenTimers.remove(screen) ?: return
+            val seconds = TimeUnit.NANOSECONDS.toSeconds(timer.elapsedNanos())
+            trackDurationEvent(screen, seconds.toString(), event)
+        }
 
         /**
          * Binds the following events to the signed-in user, or to the anonymous id when nobody is
@@ -94,4 +122,28 @@
             return "${caller.fileName}:${caller.lineNumber}"
         }
     }
+
+    /** Counts the time of one visit to a screen, without the pauses. */
+    private class ScreenTimer {
+        private var countedNanos = 0L
+
+        /** Start of the running stretch, null while paused. */
+        private var runningSince: Long? = null
+
+        fun start() {
+            if (runningSince == null) {
+                runningSince = System.nanoTime()
+            }
+        }
+
+        fun pause() {
+            countedNanos = elapsedNanos()
+            runningSince = null
+        }
+
+        fun elapsedNanos(): Long {
+            val since = runningSince ?: return countedNanos
+            return countedNanos + (System.nanoTime() - since)
+        }
+    }
 }
